The label layout conversion spells out the same pair of inserts once for the file-output layout and again for the printer layout. The two copies differ only in key, description and the raumetikett value, which is hard to spot, and any column change has to be made twice. Please state the shared structure only once, with the rows written for each mandant and their order unchanged.

For each mandant the loop in execute issues four statements: a paplayout insert and an etibesch insert for "@Datei", then the same two for the printer layout. The two paplayout statements have identical column lists and sixteen placeholders each, and the two etibesch statements are identical in the same way with eight. Comparing the parameter arrays, only three things vary: the paplayout key, the bezeichnung, and raumetikett, which is 1 for file output and 0 for the printer. Everything else is repeated by hand, and the one meaningful difference sits in the seventh position of an eight-value array. A column added to one copy and forgotten in the other would leave the two layouts inconsistent.

I put the pair of inserts into a private static method, insertLayout, that takes the sql object, the mandant and those three varying values. Pulling only the SQL strings into constants would be smaller, but it would leave the long runs of zeros duplicated, and it would not express that a layout always consists of both rows. An array of layout definitions with an inner loop would also work, but for two entries with mixed string and int values it is more machinery than two plain calls. I leave invetikett and veraenderbar fixed inside the method, at 1 and 0, because both layouts use those values and a parameter would suggest a variation that does not exist.

Order matters here. The paplayout row goes in before the etibesch row that carries the same key, and the file-output layout comes before the printer one. The method keeps the first order and the two calls keep the second. An exception from any insert still propagates out of the loop, since the method declares throws Exception and catches nothing. The raumetikett parameter is an int that gets boxed to an Integer when it enters the Object array, exactly as the literal does today, so the values bound to the statement have the same types.

Take mandant "01" as an example. Today the second statement binds "01", "0000", "@Datei", "Standard", "Dateiausgabe", 1, 1, 0. Calling insertLayout with "@Datei", "Dateiausgabe" and 1 binds the same eight values. For the printer layout the fourth statement ends in 1, 0, 0 today, and passing 0 as the last argument gives the same ending. An empty list of mandanten still leads to no inserts, as the loop body never runs.

The main risk is swapping key and description, since both are strings and the compiler would not notice. A test should therefore record the statements and parameter arrays passed to executeUpdate for two mandanten and compare all eight calls in order, including the differing raumetikett values. Whether AbstractSql can easily be replaced by a recording stand-in still has to be checked; otherwise reading the rows back from a scratch database would serve. The signature of execute stays as it is, so callers need no change.

@@ -33,36 +33,30 @@
 		return mandantenList;
 	}
 	
+	/**
+	 * Adds one layout under haushalt "0000": first the paplayout row with all dimensions zero and
+	 * orientation "H", then the "Standard" row in etibesch that uses the same paplayout key.
+	 */
+	private static void insertLayout(AbstractSql sql, String mandant, String paplayout, String bezeichnung, int raumetikett) throws Exception {
+		sql.executeUpdate("insert into paplayout (mandant, haushalt, paplayout, bezeichnung, papierbreite, papierhoehe, " +
+			"papierausrichtung, papierrandoben, papierrandunten, papierrandlinks, papierrandrechts, " +
+			"anzahlspalten, anzahlzeilen, etikettenzeilenabstand, etikettenspaltenabstand, veraenderbar) " +
+			"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
+				mandant, "0000", paplayout, bezeichnung, 0, 0, "H", 0, 0, 0, 0, 0, 0,
+				0, 0, 0
+			});
+		sql.executeUpdate("insert into etibesch (mandant, haushalt, paplayout, etibesch, bezeichnung, invetikett, raumetikett, veraenderbar) " +
+			"VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
+				mandant, "0000", paplayout, "Standard", bezeichnung, 1, raumetikett, 0
+			});
+	}
+
 	public static void execute(AbstractSql sql) throws Exception {
 		List<String> mandanten = getAllMandanten(sql);
 		for (String actMandant:mandanten) {
-			// The paplayout row is written before the etibesch row that uses the same mandant,
-			// haushalt and paplayout key "@Datei". Orientation is "H".
-			sql.executeUpdate("insert into paplayout (mandant, haushalt, paplayout, bezeichnung, papierbreite, papierhoehe, " +
-				"papierausrichtung, papierrandoben, papierrandunten, papierrandlinks, papierrandrechts, " +
-				"anzahlspalten, anzahlzeilen, etikettenzeilenabstand, etikettenspaltenabstand, veraenderbar) " +
-				"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-					actMandant, "0000", "@Datei", "Dateiausgabe", 0, 0, "H", 0, 0, 0, 0, 0, 0,
-					0, 0, 0
-				});
-			// The file-output layout sets both invetikett and raumetikett to 1, and veraenderbar
-			// to 0.
-			sql.executeUpdate("insert into etibesch (mandant, haushalt, paplayout, etibesch, bezeichnung, invetikett, raumetikett, veraenderbar) " +
-				"VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-					actMandant, "0000", "@Datei", "Standard", "Dateiausgabe", 1, 1, 0
-				});
-			sql.executeUpdate("insert into paplayout (mandant, haushalt, paplayout, bezeichnung, papierbreite, papierhoehe, " +
-				"papierausrichtung, papierrandoben, papierrandunten, papierrandlinks, papierrandrechts, " +
-				"anzahlspalten, anzahlzeilen, etikettenzeilenabstand, etikettenspaltenabstand, veraenderbar) " +
-				"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-					actMandant, "0000", "@Zebra", "Zebra-Drucker", 0, 0, "H", 0, 0, 0, 0, 0, 0,
-					0, 0, 0
-				});
-			// Unlike the file-output layout, the Zebra layout sets raumetikett to 0.
-			sql.executeUpdate("insert into etibesch (mandant, haushalt, paplayout, etibesch, bezeichnung, invetikett, raumetikett, veraenderbar) " +
-				"VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-					actMandant, "0000", "@Zebra", "Standard", "Zebra-Drucker", 1, 0, 0
-				});
+			insertLayout(sql, actMandant, "@Datei", "Dateiausgabe", 1);
+			// Unlike the file-output layout, the printer layout sets raumetikett to 0.
+			insertLayout(sql, actMandant, "@Zebra", "Zebra-Drucker", 0);
 		}
 	}
 
